A theme that leaves out hint_key_color gets two different answers today. Asked for it as a plain color, the theme works out a translucent shade of the keyboard key_color. Asked for it as a color state list, it throws and the whole theme is marked as failed over one optional entry. Both requests should accept the missing key and give the same derived shade. Individual themes should also be able to supply stand-in colors for other keys they may lack. Keys with no stand-in must keep failing as they do now, and plain color results must not change.

The two color getters disagree about what a missing hint_key_color means. In getResourceId, when loadColor gives null and the key is hint_key_color, a color is built from the keyboard key_color with alpha 0xB3 in debug builds and 0xCC otherwise. In getColorStateList nothing comparable exists: a null list goes straight to a RuntimeException carrying group and key, and the catch sets failed. So an entry that one getter treats as optional is fatal in the other, although both are asked about the same theme.

The cause is where the derivation lives. It is written inline in the plain color getter, so the list getter has no way to reach it, and a theme class has no way to extend it to another key. The override hooks do not fill that gap: they are consulted before loading, so an override would beat a configured value instead of standing in for an absent one. In the package-based theme loadColorStateList is final, so its subclasses cannot repair a missing list there either.

I move the derivation into a protected method, getColorFallback, next to the existing override hooks and with the same ResourceHolder return type. Null means there is no stand-in. Its default body keeps the hint_key_color rule with the same key_color lookup and the same alphas. getResourceId asks it when loadColor gives null, and getColorStateList asks it when no list is available, wrapping the color with ColorStateList.valueOf. That single-color list answers for every view state, which is right for a color that has no states of its own.

The tempting alternative is to have the list getter try the full plain color path for the same key, so that any configured color could serve as a list. I decide against it. The zip-based theme calls getColorStateList with its own group and key while loading, probably from within one of its loaders, and if that is loadColor the two would call each other without end. It would also make many keys succeed that fail now, which is broader than the need. The fallback only looks up key_color, a different key, so the default rule cannot loop that way. The method's comment warns subclasses about the same trap.

Take a theme with key_color 0xFF336699 and no hint_key_color, in a non-debug build, and assume getAlphaColor replaces the alpha byte, as its arguments suggest. getResourceId("keyboard", "hint_key_color") gives 0xCC336699 before and after. getColorStateList with the same arguments currently throws inside the try and sets failed; with the fallback it returns a list whose only color is 0xCC336699, and failed stays false. For a missing key such as "other_color", the fallback is null in both getters: the color is still 0 and the list still throws "keyboard:other_color".

If key_color is missing too, the lookup yields 0 and the derived color starts from that, exactly as the plain getter does today. I keep this for the list as well, because a stricter rule there would bring back the disagreement. If loading key_color throws, the nested getResourceId probably does its own failure handling and yields 0, so the list getter returns a shade based on 0 for that one call.

One limit remains. If a theme has a plain hint_key_color but its loader cannot turn it into a list, the list uses the derived shade, not the configured one. That case fails outright now, so it is still an improvement, but whether any loader behaves that way has to be checked.

Tests should pin the matching color from both getters for a missing hint_key_color, a configured list winning over the fallback, and the unchanged failure for a key without one. A small subclass that returns a color for an extra key should show that both getters honor it. The comment on getResourceId also has to name the third source of its result.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Despite its name, returns a packed ARGB color from the override or loadColor; 0 when failed,
-     * when an argument is empty, or when nothing is found.
+     * Despite its name, returns a packed ARGB color from the override, loadColor or
+     * getColorFallback; 0 when failed, when an argument is empty, or when nothing is found.
      */
     @Override
     public final int getResourceId(final String group, final String key) {
@@ -140,14 +140,8 @@
             }
 
             ResourceHolder<Integer> resource = loadColor(group, key);
-            // A missing hint_key_color is derived from the keyboard key_color with alpha 0xB3 in
-            // debug builds and 0xCC otherwise; the recursive call goes through the same checks, so
-            // a missing key_color starts from 0.
-            if (resource == null && key.equals("hint_key_color")) {
-                int keyColorId = getResourceId("keyboard", "key_color");
-                int alpha = DebugConfig.isDebug() ? 0xB3 : 0xCC;
-                int color = ColorUtils.getAlphaColor(keyColorId, alpha);
-                resource = new ResourceHolder<>(color);
+            if (resource == null) {
+                resource = getColorFallback(group, key);
             }
             if (resource != null) {
                 id = resource.value;
@@ -190,7 +184,13 @@
             if (list != null) {
                 return list;
             }
-            // A missing or null list is thrown so it goes through the same failure handling.
+            // A missing or null list is replaced by a single-color list when the key has a
+            // fallback color, as in getResourceId.
+            ResourceHolder<Integer> colorFallback = getColorFallback(group, key);
+            if (colorFallback != null) {
+                return ColorStateList.valueOf(colorFallback.value);
+            }
+            // Without a fallback it is thrown so it goes through the same failure handling.
             throw new RuntimeException(group + ":" + key);
         } catch (final Exception e) {
             failed = true;
@@ -335,6 +335,26 @@
         return null;
     }
 
+    /**
+     * Stand-in color for a key that the loaders have no value for, used by both getResourceId and
+     * getColorStateList; null means there is none. Subclasses that handle more keys should call
+     * super for the rest, and must not ask either getter for the same key from here.
+     *
+     * A missing hint_key_color is derived from the keyboard key_color with alpha 0xB3 in debug
+     * builds and 0xCC otherwise; getResourceId applies its usual checks to key_color, so a missing
+     * key_color starts from 0.
+     */
+    protected ResourceHolder<Integer> getColorFallback(String group, String key) {
+        if (key.equals("hint_key_color")) {
+            int keyColorId = getResourceId("keyboard", "key_color");
+            int alpha = DebugConfig.isDebug() ? 0xB3 : 0xCC;
+            int color = ColorUtils.getAlphaColor(keyColorId, alpha);
+            return new ResourceHolder<>(color);
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isCustomized() {
         return false;
